When a text field shows the wrong look, or its layout fails to load, there is almost nothing to go on. A layout missing several required views is reported one view per run. A field can turn to its error look with a blank message, or get a background without rounded corners, and nothing records it. Please make these situations traceable in the device log, with enough detail to tell which field on a form is meant. Routine entries should stay quiet by default, message text and typed content must never be logged, and behaviour, including the existing exception, must stay the same.

This view has three moments where something can go wrong and leave little trace: construction against an incomplete layout, switching between the error look and the normal look, and applying a rounded background. Only the first says anything today, and it says only part of what it could. I want each of them to leave a useful line in the log without altering what the field does.

Construction first. The constructor ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name held in missingViewId. That variable holds one ID, so the exception can name only one view. Suppose a layout variant lacks both textInputHint and underline. Today the exception names textInputHint, the developer restores it, runs again, and only then learns about underline. The information is available at the moment of failure; it is simply not gathered.

The fix is to look through all required IDs once the failure is certain and log the complete list just before the throw. For the same layout the log then reads "2 of 11 required views missing: textInputHint, underline", and the exception that follows is the one thrown today, naming textInputHint. I leave the exception's type and text alone, because crash grouping or a test may depend on them, and the log line sits directly above it anyway.

That needs a list of the required IDs. I could turn the whole lookup into a loop over such a list, but each result is probably wanted under its own widget type, so a loop would still need separate casts and would rewrite working construction code for the sake of one log line. A small constant array used only by the failure report is the smaller risk. Its cost is that it has to be kept in step with the lookups, and a comment on it says so. If somebody forgets, the log undercounts but the exception remains correct. The check uses the same ViewBindings lookup on the same inflated root, and takes the result as a plain View so the check itself cannot fail on a cast.

Next, setError. It rejects null and then sets hasError, shows the text, zeroes the padding, recolours the underline and swaps the holder background. It does not look at whether the message contains anything. Callers pass text looked up from configuration, for instance the label for unfilled mandatory fields in the profile form, and a missing or empty label there would probably arrive as a blank string. With setError("") the user gets an error-coloured field with no explanation, and the log says nothing. That deserves a warning, because a blank message is hardly ever intended.

I considered refusing a blank message or substituting a default one. Both change what the caller gets, and a diagnostic has no business doing that. So setError("") and setError("  ") still produce exactly the same look, plus one warning naming the field. setError("Required") produces no warning. Null is still rejected by the check that comes first, so trimming the message is safe.

For the ordinary switches I want one summary line at the end of setError and of clearError, once everything has been applied. It records the flag before and after, the length of the message, whether the text field has focus, the validation layout's top and bottom padding, and the names of the underline and holder views. The earlier flag value matters: "false -> false" on clearError reveals a redundant call, and "true -> true" on setError reveals one message replacing another. For that reason each method captures hasError before overwriting it.

An example: a field titled "Last name" with no ID of its own, not focused and with no error, receives setError("Required"). Under the present lines the log stays empty. Under the new ones, with debug logging on, it reads: setError on "Last name" (no id): hasError false -> true, messageLength=8, focused=false, paddingTop=0, paddingBottom=0, underline=underline, holder=textInputTextHolder. The zeros follow from the setPaddingRelative(0, 0, 0, 0) call in setError, and clearError reports whatever padding is then in effect.

Identifying the field needs some care. Every instance inflates the same layout, so the child IDs are identical across a form and useless for telling fields apart. The instance's own ID helps when there is one, but the profile form builds fields in code with null attributes, and those probably have none. Callers do set the title text, so the title is the best human-readable handle, and I print both. The title is a label rather than user input. The validation message may quote what somebody typed, so only its length goes into the log, and the edit text's content is never read for it.

The underline and holder are read from stored references at the time of each call. If one of those ever points at a view from elsewhere, the error colours would land outside the field and the field itself would look untouched. Whether anything does that still has to be checked, but walking up the parents costs little and turns a puzzling symptom into a plain "(outside this field)" suffix. The walk uses parents rather than window attachment, so a field that has been built but not yet put on screen is not flagged by mistake.

In setBackgroundWithCorners the else branch applies the resource as it is, and the radius is silently dropped. Somebody who replaces the blank background with a layer list would see square corners and no hint as to why. The new line gives the resource name, the class that was actually loaded, or "no drawable" for null, and says that the radius is not applied. A GradientDrawable still takes the first branch and logs nothing there.

Levels matter because these methods may run often, perhaps on every keystroke. The missing-view list is an error, since a crash follows it. The blank message is a warning. The state summary and the unrounded background are debug entries behind Log.isLoggable, so on a default device they cost one check and build no strings. I considered a warning for the unrounded background too, but with an unsuitable drawable it would repeat on every switch and bury everything else.

Resource names need a fallback as well. An ID generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not crash a form that otherwise works, so that case prints the hexadecimal ID, and a view without any ID prints "no id".

Tests should pin down a few things. A layout missing two views logs both names and still throws with the first one. A blank message logs a single warning and leaves hasError true with the message view visible. With debug logging off, setError("Required") followed by clearError logs nothing. With it on, the summary contains the length but not the word "Required". A non-gradient background produces the debug entry and is still applied to the view, and a view carrying a generated ID does not make any of this throw.

@@ -23,11 +23,14 @@
 import app.util2.CommonUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,26 @@
 
 public final class TextInput extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "TextInput";
+
+    /**
+     * Every view the constructor requires, in the order it looks them up. Used only to report a
+     * broken layout, so keep it in step with the lookups in the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnClearText,
+        R.id.cvTextInputParentView,
+        R.id.guideline,
+        R.id.iconPlacer,
+        R.id.textInputError,
+        R.id.textInputHint,
+        R.id.textInputText,
+        R.id.textInputTextHolder,
+        R.id.textInputTitle,
+        R.id.underline,
+        R.id.validationLayout,
+    };
 
     public TextInputBinding binding;
 
@@ -149,6 +172,8 @@
                 }
             }
         }
+        // The exception names only the first absent view, so the complete list is logged before it.
+        logMissingViews(inflate);
         // Reached only when one of the required views is absent; missingViewId still holds its ID here.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
@@ -161,6 +186,11 @@
      */
     public final void setError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (errorMessage.trim().isEmpty()) {
+            Log.w(TAG, "setError on " + describeField()
+                    + ": message is blank, so the error look has no visible text");
+        }
+        boolean hadError = this.hasError;
         this.hasError = true;
         this.textInputError.setText(errorMessage);
         this.textInputError.setVisibility(View.VISIBLE);
@@ -169,6 +199,7 @@
         View view = this.underline;
         view.setBackgroundColor(AppUtils.parseFirstColor("inputTextLineFocussedError"));
         setBackgroundWithCorners(this.textBoxHolder, R.drawable.text_input_outlined_bg_error);
+        logErrorState("setError", hadError);
     }
 
     /**
@@ -176,6 +207,7 @@
      * to the focused colour whether or not the field has focus.
      */
     public final void clearError() {
+    	boolean hadError = this.hasError;
     	this.hasError = false;
     	this.textInputError.setText("");
     	this.textInputError.setVisibility(View.GONE);
@@ -193,6 +225,7 @@
     	// The blank drawable replaces the error background and goes through the same
     	// corner-rounding path.
     	setBackgroundWithCorners(this.textBoxHolder, R.drawable.text_input_blank_bg);
+    	logErrorState("clearError", hadError);
     	return;
     }
 
@@ -212,7 +245,89 @@
     		view.setBackground(mutated);
     	} else {
     		view.setBackgroundResource(drawableRes);
+    		logUnroundedBackground(view, drawableRes, mutated);
     	}
+    }
+
+    /**
+     * Logs the names of all required views that are absent below root. It is static because it
+     * runs while the constructor is failing and the fields are not assigned yet.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing: " + missing);
+    }
+
+    /**
+     * Logs the state that setError and clearError share, after they have changed it. Only the
+     * length of the message is logged, because its text may repeat what the user typed.
+     */
+    private void logErrorState(String action, boolean hadError) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " on " + describeField()
+                + ": hasError " + hadError + " -> " + this.hasError
+                + ", messageLength=" + this.textInputError.length()
+                + ", focused=" + this.textInputEditText.hasFocus()
+                + ", paddingTop=" + this.validationLayout.getPaddingTop()
+                + ", paddingBottom=" + this.validationLayout.getPaddingBottom()
+                + ", underline=" + describeView(this.underline)
+                + ", holder=" + describeView(this.textBoxHolder));
+    }
+
+    private void logUnroundedBackground(View view, int drawableRes, Drawable drawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String loadedAs = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+        Log.d(TAG, "background of " + describeView(view) + " on " + describeField()
+                + ": " + resourceName(drawableRes) + " loaded as " + loadedAs
+                + ", corner radius not applied");
+    }
+
+    /**
+     * The child IDs are the same in every instance, so a field is identified by its title and by
+     * the ID of this view itself.
+     */
+    private String describeField() {
+        return "\"" + this.textInputLabel.getText() + "\" (" + viewName(this) + ")";
+    }
+
+    /**
+     * Marks a view that is not below this one, since styling it does not change this field.
+     */
+    private String describeView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this ? viewName(view) : viewName(view) + " (outside this field)";
+    }
+
+    private String viewName(View view) {
+        return view.getId() == View.NO_ID ? "no id" : resourceName(view.getId());
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final TextInputBinding getBinding() {
